Any bump of the user data database version currently wipes everything the user has stored. That means saved devices with their logins, channel settings, snapshot entries and recording entries. Nothing is lost on purpose. The upgrade simply rebuilds every table empty. Adding or changing a single column should not force users to set up all their devices again.

After an upgrade, existing rows should carry over with their ids unchanged, so references between tables still line up. Columns that are new in the schema should start empty. Columns that are no longer defined should be let go.

Today onUpgrade loops over TABLES and runs DROP TABLE IF EXISTS on each one. It then calls onCreate, which builds the four tables again through createTable. The header comment already says the result plainly: a version change discards all stored rows. For this database that is costly. The device table holds names, domains, ports, user names and passwords the user typed in by hand. The channel, image and record tables point back at devices through their DEVICE_ID columns. So the only way to evolve the schema is to throw the user's setup away.

I want the upgrade to keep whatever both schema versions have in common. SQLite gives me a simple way to do this that does not depend on knowing the old schema in Java. For each table in TABLES that still exists, I rename it aside with ALTER TABLE ... RENAME TO, using a fixed suffix. Then I call onCreate exactly as now, so the new layout still comes from one place. For every table that was moved, I copy the shared columns across with one INSERT INTO ... SELECT and drop the old copy.

There is an obvious alternative: per-version steps in onUpgrade, switching on oldVersion and running ALTER TABLE ADD COLUMN for each change. That forces every future schema change to be written twice, once in onCreate and once as a migration step. It also cannot handle a column being removed or retyped, which older SQLite does not support through ALTER. The copy-shared-columns approach needs no edits when a column is added to onCreate. It also keeps onCreate the single definition of the schema, and I like that more.

To find the shared columns I read PRAGMA table_info for the old and the new table. I collect the "name" column of each into a list and keep only the old names that the new table also has. The same list then feeds both the insert column list and the select list, so the order only has to match itself. _ID is a column like any other here, so it is copied too. That is the whole point. A device stored with _id 3 comes back with _id 3, and a channel row whose DEVICE_ID is 3 still refers to it. Under the present code both rows are simply gone, and the tables start counting from 1 again.

To check whether a table exists I query sqlite_master with type 'table' and the name as a bound argument. Cursors from both queries are closed in finally blocks. Before renaming, I also drop any leftover table with the suffixed name, so a stray copy cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction. A failure part way through therefore rolls back to the old tables rather than leaving half-renamed ones, but the defensive drop costs nothing.

Edge cases. A table listed in TABLES but absent from the old database is not renamed, and onCreate creates it fresh and empty. That keeps today's tolerance for missing tables, which the old DROP TABLE IF EXISTS provided. A column present only in the new schema gets NULL in every copied row. A column present only in the old schema is lost when the old copy is dropped. If a type changes, say TEXT to INTEGER, SQLite's column affinity converts what it can and keeps the rest as stored. If no columns are shared at all, the copy is skipped and the table starts empty, as it does now. Name matching is exact. Because both sides come from the UserDataMeta constants it should line up, but a constant whose letter case changed between versions would count as a different column. The comment on TABLES stays true: a table missing from that array is never renamed, so the plain CREATE TABLE would still fail on it.

One comment becomes slightly inaccurate, and I have to fix it. createTable says AUTOINCREMENT keeps SQLite from reusing an id after its row is deleted. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry with it, and dropping the old copy removes that entry. The new table's counter then rises only to the highest id actually copied. Ids of rows that were deleted above that point can come back once after an upgrade. I note this next to the existing remark rather than trying to carry the sequence value over. The header comment and the javadoc of onUpgrade also need to describe the new behaviour instead of the discard. The constructor and the way the provider builds the helper with the database name and version stay exactly as they are.

The new code needs java.util.List and ArrayList for the column lists, plus android.database.Cursor for the two queries. All of it comes from the platform the file already builds on. Table and column names still go into the SQL unquoted, which matches what createTable already requires of them.

A test should open a database at one version, insert a device and a channel row pointing at it, and reopen at a higher version with an extra column in onCreate. It should then assert three things: both rows survive with the same _id and DEVICE_ID, the new column reads as NULL, and no table with the suffix remains in sqlite_master. A second case should delete one table before upgrading and confirm that it comes back empty while the others keep their data.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite schema for the user data database. onCreate makes four tables, each starting
  * with an autoincrementing _ID primary key followed by the columns UserDataMeta names. onUpgrade
- * drops every table in TABLES and then calls onCreate again, so a version change discards all
- * stored rows. SQLiteOpenHelper picks which of the two to run by comparing the stored version with
+ * moves every existing table in TABLES aside, calls onCreate again and copies back the columns
+ * both versions share, so stored rows and their ids survive a version change while columns no
+ * longer defined are dropped. SQLiteOpenHelper picks which of the two to run by comparing the stored version with
  * the one given to the constructor.
  */
 package com.obnorel.player.service.providers;
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the user data database and creates the four tables that UserDataMeta names.
@@ -27,6 +32,9 @@
         UserDataMeta.DeviceImageTable.TABLE_NAME,
         UserDataMeta.DeviceRecordTable.TABLE_NAME
     };
+    
+    /** Appended to a table name while onUpgrade keeps the previous version of the table aside. */
+    private static final String OLD_SUFFIX = "_old";
     
     public SqlHelper(Context context, String name, int version) {
         // The null cursor factory leaves queries on the default cursor type.
@@ -66,23 +74,75 @@
     }
     
     /**
-     * Drops the four tables and creates them anew at the new version.
+     * Recreates the four tables at the new version and carries over the rows of the old ones.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE IF EXISTS lets an upgrade run even when a table is missing. No foreign keys
-        // are declared, so the drop order does not matter.
+        // A table missing from the old database is simply created empty. New columns start as
+        // NULL. No foreign keys are declared, so the order does not matter.
+        List<String> moved = new ArrayList<String>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
         }
         onCreate(db);
+        for (String table : moved) {
+            copyColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
     
     private static void createTable(SQLiteDatabase db, String table, String columns) {
         // AUTOINCREMENT keeps SQLite from reusing an id after its row is deleted, and each table
-        // counts from 1 on its own; table and column text go in unquoted, so they must be plain
-        // SQL identifiers.
+        // counts from 1 on its own; after onUpgrade the count resumes from the highest copied id,
+        // so ids deleted above it may come back. Table and column text go in unquoted, so they
+        // must be plain SQL identifiers.
         db.execSQL("CREATE TABLE " + table + " (" + BaseColumns._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    private static void copyColumns(SQLiteDatabase db, String from, String to) {
+        // Only columns both tables define are copied, _ID included, so rows keep their ids.
+        List<String> kept = columnNames(db, from);
+        kept.retainAll(columnNames(db, to));
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
